When a cast session connects, this screen hands the video to the device, but nothing comes back when the session ends. The local player stays paused where the handover happened, so everything watched on the TV has to be found again by hand. Recreating the screen while casting also starts local playback at that old position, alongside the device. Playback should return to the phone at the point the device reached, playing or paused as the device was, but never starting in the background. Recreation and reconnection during casting should keep the device's position too.

The handover to the cast device is one-way today. onConnectedChromecast loads the resource on the remote client at the local position and pauses the local player. onDisconnectedChromecast only calls onUpdateStatus, so nothing touches the player when the session goes away.

A concrete run shows the cost. The local player is at 95000 ms when the device connects, the device plays on to 1500000 ms, and the user stops casting. Under the present lines the local player is still paused at 95000. With the change it seeks to 1500000 and plays, because the device was playing. If the viewer had paused the device there first, it seeks to 1500000 and stays paused.

Saved state has the same blind spot. onSaveInstanceState writes player.getCurrentPosition(), which in that example is 95000 however far the device has gone. onCreate then seeks there and calls setPlayWhenReady(true) without asking whether the video was handed over. Recreation during casting therefore starts a second copy on the phone at the old spot while the device keeps going.

The underlying cause is that the activity forgets the remote client as soon as load returns. It has no record that playback lives elsewhere, nor of how far it has got. So I want one piece of state, castClient, which is non-null exactly while the device owns playback, together with the last position and play state heard from it.

The tempting shortcut is to ask the client for its position inside onDisconnectedChromecast. I don't trust that: by the time the session is reported as ended, the client may be gone or may have dropped its media status. Recording while the session is alive avoids depending on that order. The last good reading is then at most about a second old during normal playback, which is fine for resuming a video.

Two sources feed the record. A progress listener with a 1000 ms period covers steady playback, and a RemoteMediaClient.Callback covers status changes such as a pause. Both call recordCastState, so there is a single place that decides what counts as a valid reading. Progress alone would be a weak signal for a pause, and status alone would leave the position stale through a long uninterrupted stretch.

recordCastState has to be choosy. It ignores a missing status, and it ignores media whose content id isn't this activity's url, because the same session could be showing something else. It takes a position only in the playing and paused states. Buffering and idle readings can carry a position that means nothing, and a zero taken during teardown would throw away exactly the value I'm trying to keep.

Finishing is the one idle case that matters. If the device reaches the end and the user then disconnects, resuming locally would replay the last moment for no reason. An idle state with IDLE_REASON_FINISHED therefore clears castPlaying and keeps the position, so the phone ends up paused near the end. Other idle reasons leave the record alone, since stopping the cast may itself produce one.

The return must not make sound from a screen that isn't in front. Someone can stop casting from outside the app, and the disconnect callback can still arrive because the registration lasts until onDestroy. I keep a resumed flag, set in onResume and cleared in onPause, each before the ChromeCastHandler call in case that call delivers something synchronously. A disconnect in the background still moves the local player to the right position but leaves it paused, which matches what onPause already does to it.

For recreation, a second bundle key next to posExo says whether the position belonged to the device. The existing key keeps its name and its meaning in milliseconds. In onCreate the local player seeks to the saved position in every case, so it is ready for a later return. If the flag is set and a client is available, the activity follows that client again, takes an immediate reading and leaves the local player paused. If no client is there, because the session ended in between, playback starts locally at the saved position, which is now the device's rather than the old local one.

Reconnection falls out of the same state. If onConnectedChromecast fires again while the device is still being followed, reading the local player would send the device back to 95000. getPlaybackPosition answers with the cast position while castClient is set and with the local player's otherwise, and both the load request and the saved state use it. followCast detaches before it attaches, so a repeated connect doesn't pile up listeners. A first connect still sends the local position exactly as now.

If the load never succeeds on the device, castPosition still holds the handover point and castPlaying starts as true to match the autoplay request. A disconnect then resumes locally where the viewer left off, which is a sensible fallback. With a null url, onConnectedChromecast sends nothing and castClient stays null, so the disconnect path only refreshes the button, as before.

The listeners hold a reference to the activity, so they must go in onDestroy, right after the broadcast is unregistered and before the player is released. Nothing changes for the screens that open this one: they call VideoResourceActivity.play with a resource and an activity, and that stays as it is. One thing still has to be checked, namely whether a brief network suspension is reported through onDisconnectedChromecast. If it is, the phone would pick up playback during the gap, and the following connect would hand it back at the phone's position.

Tests should pin the behaviour with a fake client. Connect at 95000, report playing at 1500000, disconnect, and expect a seek to 1500000 with playWhenReady true; repeat with a paused status and with the activity paused, and expect false both times. A finished status should keep the last position and not restart. A status for another content id should change nothing. Recreating with the casting flag set and a client present should leave the local player paused, and with no client it should play from the saved position.

@@ -20,6 +20,7 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadRequestData;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.lesweat.R;
 import com.brideno.core.Resource;
@@ -41,10 +42,44 @@
      * onCreate.
      */
     private static final String CURRENT_TIME = "posExo";
+    /**
+     * Bundle key telling whether the saved position is the cast device's, that is whether the
+     * resource was playing there when the state was saved.
+     */
+    private static final String CASTING = "castingExo";
+    /**
+     * Interval in ms between two position readings from the cast device.
+     */
+    private static final long CAST_PROGRESS_PERIOD = 1000;
 
     private SimpleExoPlayer player;
     private CustomPlayerView playerView;
     private String url, title;
+    private boolean resumed;
+
+    /**
+     * Client of the cast device that plays the resource; null while playback is local.
+     */
+    private RemoteMediaClient castClient;
+    /**
+     * Last position in ms and last play state known from the cast device. They are recorded while
+     * the session lives, since the client may no longer answer once it has ended.
+     */
+    private long castPosition;
+    private boolean castPlaying;
+
+    private final RemoteMediaClient.ProgressListener castProgressListener = new RemoteMediaClient.ProgressListener() {
+        @Override
+        public void onProgressUpdated(long progressMs, long durationMs) {
+            recordCastState();
+        }
+    };
+    private final RemoteMediaClient.Callback castCallback = new RemoteMediaClient.Callback() {
+        @Override
+        public void onStatusUpdated() {
+            recordCastState();
+        }
+    };
 
     /**
      * Does nothing when either argument is null; otherwise starts the activity with the resource's
@@ -74,11 +109,19 @@
             player.setMediaItem(MediaItem.fromUri(Uri.parse(url)));
             player.prepare();
             // After recreation, playback resumes from the position saved by onSaveInstanceState
-            // instead of from the start.
+            // instead of from the start. If the cast device was playing and is still there, it is
+            // followed again and the local player stays paused.
             if (savedInstanceState != null) {
-                player.seekTo(savedInstanceState.getLong(CURRENT_TIME));
+                long position = savedInstanceState.getLong(CURRENT_TIME);
+                player.seekTo(position);
+                RemoteMediaClient client = savedInstanceState.getBoolean(CASTING)
+                        ? ChromeCastHandler.getInstance().getRemoteMediaClient() : null;
+                if (client != null) {
+                    followCast(client, position);
+                    recordCastState();
+                }
             }
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(castClient == null);
         }
         // This registration pairs with the unregister in onDestroy; from here on the cast
         // callbacks below can fire.
@@ -88,6 +131,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         ChromeCastHandler.getInstance().onResume();
         // Refreshes the cast button, since a device may have appeared or connected while the
         // screen was paused.
@@ -97,6 +141,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         ChromeCastHandler.getInstance().onPause();
         // Pauses without releasing the player, so the position is kept for onResume or for the
         // saved state.
@@ -106,7 +151,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (player != null) outState.putLong(CURRENT_TIME, player.getCurrentPosition());
+        if (player != null) {
+            outState.putLong(CURRENT_TIME, getPlaybackPosition());
+            outState.putBoolean(CASTING, castClient != null);
+        }
     }
 
     @Override
@@ -114,6 +162,7 @@
         // Unregisters first so no cast callback arrives after the player is released. The field is
         // then nulled so the null checks in the callbacks see it as gone.
         BroadcastChromecastAction.getInstance().unregister(this);
+        stopFollowingCast();
         if (playerView != null) playerView.dismissDialog();
         if (player != null) {
             player.release();
@@ -124,9 +173,10 @@
 
     @Override
     public void onConnectedChromecast() {
-        // Sends the resource to the cast device at the local position with autoplay. For example,
-        // 95000 ms played locally starts the remote copy at 95 s. The local player is then paused
-        // so the two do not play at once; a null title is sent as an empty string.
+        // Sends the resource to the cast device at the current position with autoplay. For example,
+        // 95000 ms played locally starts the remote copy at 95 s; on a reconnect the position last
+        // reached by the device counts instead. The local player is then paused so the two do not
+        // play at once; a null title is sent as an empty string.
         RemoteMediaClient client = ChromeCastHandler.getInstance().getRemoteMediaClient();
         if (client != null && url != null) {
             MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
@@ -136,8 +186,10 @@
                     .setContentType("video/quicktime")
                     .setMetadata(metadata)
                     .build();
+            long position = getPlaybackPosition();
             client.load(new MediaLoadRequestData.Builder().setMediaInfo(info).setAutoplay(true)
-                    .setCurrentTime(player != null ? player.getCurrentPosition() : 0).build());
+                    .setCurrentTime(position).build());
+            followCast(client, position);
             if (player != null) player.setPlayWhenReady(false);
         }
         onUpdateStatus();
@@ -145,7 +197,64 @@
 
     @Override
     public void onDisconnectedChromecast() {
+        // Takes playback back at the position the cast device reached. It goes on playing only if
+        // the device was playing and this screen is in front; otherwise it waits there paused.
+        if (castClient != null) {
+            stopFollowingCast();
+            if (player != null) {
+                player.seekTo(castPosition);
+                player.setPlayWhenReady(castPlaying && resumed);
+            }
+        }
         onUpdateStatus();
+    }
+
+    /**
+     * Position in ms of the resource where it is being played, on the cast device or locally.
+     */
+    private long getPlaybackPosition() {
+        if (castClient != null) return castPosition;
+        return player != null ? player.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Marks the resource as playing on the cast device from the given position and starts
+     * recording its progress. A client followed before is left first.
+     */
+    private void followCast(RemoteMediaClient client, long position) {
+        stopFollowingCast();
+        castClient = client;
+        castPosition = position;
+        castPlaying = true;
+        client.addProgressListener(castProgressListener, CAST_PROGRESS_PERIOD);
+        client.registerCallback(castCallback);
+    }
+
+    private void stopFollowingCast() {
+        if (castClient == null) return;
+        castClient.removeProgressListener(castProgressListener);
+        castClient.unregisterCallback(castCallback);
+        castClient = null;
+    }
+
+    /**
+     * Records position and play state of the cast device. Other media and states without a
+     * reliable position, such as buffering, leave the last record as it is.
+     */
+    private void recordCastState() {
+        if (castClient == null) return;
+        MediaStatus status = castClient.getMediaStatus();
+        MediaInfo info = status != null ? status.getMediaInfo() : null;
+        if (info == null || !url.equals(info.getContentId())) return;
+        int state = status.getPlayerState();
+        if (state == MediaStatus.PLAYER_STATE_PLAYING || state == MediaStatus.PLAYER_STATE_PAUSED) {
+            castPosition = castClient.getApproximateStreamPosition();
+            castPlaying = state == MediaStatus.PLAYER_STATE_PLAYING;
+        } else if (state == MediaStatus.PLAYER_STATE_IDLE
+                && status.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED) {
+            // Played to the end, so there is nothing left to go on with locally.
+            castPlaying = false;
+        }
     }
 
     @Override
